The chat screen tests only ever look at messages the peer sends, so nothing checks where the user's own messages are drawn. The one test that sends from the screen checks only the read labels. The p2p test checks that a received row shows its left bubble, but not that the right bubble stays hidden. A row drawn on the wrong side, or on both sides, would pass. I want coverage that a message the user sends sits on the right and a reply that follows sits on the left. Every side check should also reject a row that shows both bubbles.

Today the side of a row is checked in two places, both by testing one view at a time. In the p2p test, `assertTrue("received on the left", shown(text.findViewById(R.id.left_content_layout), text))` passes as long as the left layout is visible. It says nothing about `right_content_layout`. The `tips` helper decides "neither side" with two negated `shown` calls inline. So the idea of "which side is this row on" exists in the code, but it is spelled out by hand each time, and only partly in the p2p test.

The gap is the own-message direction. The read-status test types into `chat_inputtext`, clicks `chat_send` and waits with `peerReceives`. Its only row checks are for the unread and read labels in `texts(row(list, 0))`. A regression that put sent messages on the left would not trip any test.

I want a small helper that turns a row into one answer. It returns "left" when only the left bubble shows and "right" when only the right bubble shows. It returns null when neither shows, as with a tip row. When both show it returns "both". I prefer that to quietly picking one side, because a row with both bubbles is a layout fault and should fail an `assertEquals("left", …)` with a readable message. A string result keeps the failure output plain, without a new enum for one test class.

With the helper in place, the p2p assertion becomes `assertEquals("received on the left", "left", side(text))`. This is strictly stronger than before. For the "hello alice" row with only the left layout visible, both the old and new checks pass. For a row with both layouts visible, the old check passes, while the new one fails with expected "left" but was "both". I keep the same message string so the failure still reads the same way.

`tips` can use the helper too. Its condition becomes `shown(sysmsg) && side(row) == null`. This is exactly equivalent to the current `!left && !right`, since null comes back only when neither bubble shows. A row with both bubbles was excluded before because its left side is shown. It is still excluded, because "both" is not null. The comment above the condition stays true as written. The check does not loosen.

The new test opens the p2p chat with bob through `getChattingActivityIntent(bob)`. It sends "hi bob" from the screen exactly the way the read-status test does, and waits with `peerReceives(other)` until bob's client has it. Only then does it have bob reply with `peerSends(other, alice, item(0, "hi alice", null, 0, 0))`. Because the reply is sent after the own message has been delivered, the order is fixed. Row 0 is the own message and row 1 the reply. `awaitRows(chat, 2)` covers the asynchronous arrival. The test asserts that row 0's texts contain "hi bob" and that `side` gives "right". It then asserts that row 1's texts contain "hi alice" and that `side` gives "left". The test runs with the read-status labels off, which the read test's finally block restores. So the own row is the plain bubble.

I considered adding the side assertion to the read-status test instead. That test is about labels and runs with a global setting flipped, so a side failure there would be muddled with label behaviour. A separate test keeps each failure pointing at one thing. I also considered asserting "left" for all six rows of the p2p test. I don't know that the image, location and card rows all use `left_content_layout`, probably not in the same way, so I leave those rows to their existing specific checks.

Everything the new code calls is already used in the file in the same form. That includes `shown`, `row`, `texts`, `awaitRows`, `peerReceives`, `peerSends`, `item`, `openChat` and the `R.id` views. No new import is needed, because `EditText`, `View` and `ListView` are already imported. No existing check is removed or weakened. The only replaced assertion becomes stricter, and `tips` returns the same list for every row it can see.

@@ -55,7 +55,8 @@
         assertTrue(texts(text).contains("hello alice"));
         // Only the first row shows a time; the image row sent right after has it GONE.
         assertTrue("time row", shown(text.findViewById(R.id.show_time), text));
-        assertTrue("received on the left", shown(text.findViewById(R.id.left_content_layout), text));
+        // Received on the left only: a row that also showed the right bubble would fail here.
+        assertEquals("received on the left", "left", side(text));
         View image = row(list, 1);
         assertTrue("image", shown(image.findViewById(R.id.left_gif), image));
         assertEquals(View.GONE, image.findViewById(R.id.show_time).getVisibility());
@@ -145,8 +146,7 @@
         for (int i = 0; i < adapter(list).getCount() - 1; i++) {
             View row = row(list, i);
             // A tip row shows the sysmsg view and neither bubble side.
-            if (shown(row.findViewById(R.id.sysmsg), row) && !shown(row.findViewById(R.id.left_content_layout), row)
-                    && !shown(row.findViewById(R.id.right_content_layout), row)) {
+            if (shown(row.findViewById(R.id.sysmsg), row) && side(row) == null) {
                 out.add(((TextView) row.findViewById(R.id.sysmsg_text)).getText().toString());
             }
         }
@@ -158,6 +158,20 @@
         int count = adapter(list).getCount();
         // An empty list returns no texts instead of asking for row -1.
         return count == 0 ? Arrays.<String>asList() : texts(row(list, count - 1));
+    }
+
+    /**
+     * Which bubble side a row shows: "left", "right", "both" for a row that wrongly shows the two,
+     * or null for a row with neither, such as a tip.
+     */
+    private static String side(View row) {
+        boolean left = shown(row.findViewById(R.id.left_content_layout), row);
+        boolean right = shown(row.findViewById(R.id.right_content_layout), row);
+        // Both sides at once is a layout fault, so it is named rather than resolved to one side.
+        if (left && right) {
+            return "both";
+        }
+        return left ? "left" : right ? "right" : null;
     }
 
     @Test
@@ -188,4 +202,23 @@
             YWAPI.getYWSDKGlobalConfig().setEnableMsgReadStatus(false);
         }
     }
+
+    @Test
+    public void ownMessagesSitOnTheRightAndRepliesOnTheLeft() {
+        PeerClient other = peer(bob);
+        ChattingFragment chat = openChat(kit.getChattingActivityIntent(bob));
+        ((EditText) chat.getView().findViewById(R.id.chat_inputtext)).setText("hi bob");
+        chat.getView().findViewById(R.id.chat_send).performClick();
+        // Bob only replies once he has the message, so the own row is row 0 and the reply row 1.
+        peerReceives(other);
+        peerSends(other, alice, item(0, "hi alice", null, 0, 0));
+        awaitRows(chat, 2);
+        ListView list = chat.getMessageListView();
+        View own = row(list, 0);
+        assertTrue(texts(own).contains("hi bob"));
+        assertEquals("sent on the right", "right", side(own));
+        View reply = row(list, 1);
+        assertTrue(texts(reply).contains("hi alice"));
+        assertEquals("reply on the left", "left", side(reply));
+    }
 }
